In the history list, the day wording follows elapsed 24-hour blocks instead of dates. A translation saved at 20:00 and viewed at 08:00 the next morning is labelled as today, and one saved late on Monday can read as yesterday on Wednesday. Today, yesterday, the days-ago count and its seven-day limit should follow the user's local calendar, while the seconds, minutes and hours labels stay as they are.

The label rules treat daysDiff as a count of days back: day 0 reads today, day 1 yesterday, 2 to 7 show days ago, and beyond 7 the full date appears. But daysDiff is TimeUnit.MILLISECONDS.toDays over the elapsed interval, so it counts completed 24-hour blocks and knows nothing about midnight. The words today and yesterday are claims about dates, and that number cannot support them.

Take a row created at 20:00 and bound at 08:00 the next morning. Twelve hours have passed, which is more than 6, so the day rules apply; toDays gives 0 and the row says today. Counting local dates gives 1, so it says yesterday. The comment's own 30-hour example has the same weakness. From 10:00 to 16:00 the next day, yesterday is right both ways. From 19:00 on Monday to 01:00 on Wednesday is also 30 hours, and the present value is still 1, while two dates have gone by and the label should give 2 days ago.

I want daysDiff to be the difference between two local day numbers, each obtained by adding the default time zone's offset at that instant and converting to whole days. Asking for the offset separately for each instant matters: if daylight saving changes between them, each is still placed on its own local date. Subtracting two local midnights and dividing would need rounding to survive a 23-hour day. Dividing the raw timestamps without the offset would move the boundary to midnight GMT, which is wrong for most users. The GMT zone on sdf only serves the format and parse round trip, so it is no guide to which date the user means. TimeZone and TimeUnit are already used here, so no import is needed.

Seconds, minutes and hours remain elapsed values, because those labels really do describe a duration. A row created at 23:00 and bound at 02:00 therefore still shows 3 hours, even though midnight has passed. The seven-day limit does move with the new meaning: 22:00 on a Monday to 03:00 on the Tuesday of the following week is 7 days and 5 hours, which gives 7 today and 8 by date, so that row switches to the full date. That is consistent with counting dates throughout. toDays truncates towards zero, which would only matter for timestamps around or before 1970, and saved translations have no reason to carry those.

Both explanatory comments need to follow, since one says all four differences share an interval and the other ties 30 hours to yesterday. MainFragment and the two favorites screens construct HistoryAdapter(), and MainFragment also calls toggleSelection and setSelectionMode; all of that is unaffected. A test should fix the default time zone and pin the 12-hour overnight case, both 30-hour cases and a pair of instants across a daylight saving change. Because the current time comes straight from Date(), it has to choose creation times relative to the moment it runs or control the clock some other way.

@@ -62,18 +62,20 @@
         val currentDate = Date()
         val createdDate = sdf.parse(sdf.format(timestamp))
 
-        // All four differences come from one interval, each truncated to its own unit: 90 minutes
-        // gives 5400 seconds, 90 minutes, 1 hour and 0 days.
+        // Seconds, minutes and hours come from one interval, each truncated to its own unit: 90
+        // minutes gives 5400 seconds, 90 minutes and 1 hour. Days count local dates instead, so
+        // 20:00 to 08:00 the next morning is 1 day although only 12 hours have passed.
         val secondsDiff = TimeUnit.MILLISECONDS.toSeconds(currentDate.time - createdDate.time)
         val minutesDiff = TimeUnit.MILLISECONDS.toMinutes(currentDate.time - createdDate.time)
         val hoursDiff = TimeUnit.MILLISECONDS.toHours(currentDate.time - createdDate.time)
-        val daysDiff = TimeUnit.MILLISECONDS.toDays(currentDate.time - createdDate.time)
+        val daysDiff = localDayNumber(currentDate.time) - localDayNumber(createdDate.time)
 
         // Picks the coarsest label that fits. A zero or negative age shows the full date, up to 60
         // seconds shows seconds and up to 60 minutes shows minutes. Up to 6 hours shows hours,
-        // with singular wording at 1. Past that, day 0 reads today, day 1 yesterday, days 2 to 7
-        // show days ago, and more than 7 days show the full date. For example, 30 hours gives
-        // daysDiff 1, so the label is yesterday.
+        // with singular wording at 1. Past that the local date decides: the same date reads today,
+        // the previous one yesterday, 2 to 7 dates back show days ago, and more than 7 show the
+        // full date. For example, 30 hours from 10:00 to 16:00 the next day reads yesterday, but
+        // 30 hours from 19:00 to 01:00 crosses two midnights and reads 2 days ago.
         val timeString = when {
             secondsDiff > 0 -> {
                 when {
@@ -219,6 +221,16 @@
     }
 
     /**
+     * Numbers the calendar day that holds the given instant in the device's time zone, so the
+     * difference of two results is the number of local midnights between them. The offset is taken
+     * at the instant itself, which keeps the count right across daylight saving changes.
+     */
+    private fun localDayNumber(timeMillis: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(timeMillis)
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + offset)
+    }
+
+    /**
      * Stops at the first selected item; an empty list gives false.
      */
     fun hasSelectedItems(): Boolean {
